Age, star level and VIP level are only available as text on a match result, and they start out empty. Every caller that needs a number has to convert the text and deal with the empty case itself. Please let callers read these three as whole numbers, with a value of their choosing returned when the text is not a number. The existing string getters must keep working as they do.

The class comment spells out the gap: every field starts as an empty string, values such as age, distance and levels stay strings, and callers parse them themselves and must handle the empty default. So a match result that has not been filled in is a perfectly normal object, yet the most direct way of turning its age into a number fails on it. The knowledge that empty means "not known" belongs with the class that sets that default, and today it has to be repeated wherever a number is needed.

I want three readers, one each for age, star_level and vip_level, all going through one private conversion. Each takes the fallback as an argument, because this class has no basis for picking one: zero may be a real level, and one screen may want to hide an unknown age while another sorts it last. Changing the fields to int would be the other route, but it would break callers of the string accessors and alter the serialized shape of a Serializable class. Methods alone leave both untouched, and with the serialVersionUID fixed, adding them does not affect loading. I also avoid get-style names without parameters, since a bean-style mapper could take those for extra properties.

With age still at its empty default, Integer.parseInt(getAge()) throws NumberFormatException, whereas ageAsInt(-1) gives -1. With age set to "23", the same call gives 23, and getAge() still returns the string "23". A vip_level of "3" read with a fallback of 0 gives 3, and a vip_level of "abc" gives 0.

A setter may be given null, and Integer.parseInt reports null with the same NumberFormatException as empty text, so one catch covers both and no separate null check is needed. Text with surrounding spaces, a decimal such as "2.5" or a number too large for an int also yields the fallback; I prefer that to guessing at what was meant. Negative text such as "-1" parses and is returned as it stands, because the class does not judge whether a value is sensible. The cost is that a caller cannot tell a missing value from a malformed one through these readers, but the raw string remains there for anyone who cares. Distance stays out: it may well carry a fraction or a unit, and a whole-number reader would quietly turn such values into the fallback.

The class comment has to change too, since it would otherwise keep telling callers that they must parse age and levels on their own; for distance that advice still holds. A test should pin down a fresh instance returning the given fallback from all three readers, plain digits being converted, null and non-numeric text falling back, and "-1" coming through unchanged. Giving the three fields different values in one instance would also catch a reader wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one match result as string fields for the matched user, such as ids, profile text, flags
  * and counts. Every field starts as an empty string, so a fresh instance never returns null from
- * its getters unless a setter is given null. Values such as age, distance and levels stay strings,
- * so callers parse them themselves and must handle the empty default. The class is Serializable
+ * its getters unless a setter is given null. Values such as age, distance and levels stay strings.
+ * Age and the two levels can also be read as whole numbers with a fallback chosen by the caller;
+ * callers parse distance themselves and must handle the empty default. The class is Serializable
  * with a fixed serialVersionUID, and toString builds a readable dump of most fields.
  */
 package com.obdario.match.entity;
@@ -207,6 +208,36 @@
 
 	public void setFlower(String flower) {
 		this.flower = flower;
+	}
+
+	/**
+	 * Reads age as a whole number; returns fallback when it is empty, null or not an int.
+	 */
+	public int ageAsInt(int fallback) {
+		return toInt(age, fallback);
+	}
+
+	/**
+	 * Reads star_level as a whole number; returns fallback when it is empty, null or not an int.
+	 */
+	public int starLevelAsInt(int fallback) {
+		return toInt(star_level, fallback);
+	}
+
+	/**
+	 * Reads vip_level as a whole number; returns fallback when it is empty, null or not an int.
+	 */
+	public int vipLevelAsInt(int fallback) {
+		return toInt(vip_level, fallback);
+	}
+
+	private static int toInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Also covers null and the empty default, which parseInt rejects the same way.
+			return fallback;
+		}
 	}
 
 	@Override
